When an ad callback reaches the home entrance listener off the UI thread, the activity's loading indicator is dismissed right there on that thread. Only the follow-up update is handed to the UI thread. Touching a view from the wrong thread can fail or leave the indicator on screen. The dismissal should always happen on the UI thread, and still before the follow-up update. Callbacks that already arrive on the UI thread must behave as they do today. Waiting work must not keep the activity alive, and a collected activity must still mean nothing happens.

The listener does two things to the activity, and it treats them differently. postActivityUpdate passes its DispatchRunnable to runOnUiThread, so the update lands on the UI thread wherever the callback came from. refreshActivity gets the activity out of the weak reference, checks it for null and calls dismissLoading directly, on whichever thread happens to be running. One half of the class allows for callbacks from other threads and the other half does not.

The missing hop to the UI thread is the whole cause. A loading indicator is a piece of UI, and Android expects UI to be touched only from the thread that owns it. Breaking that rule can throw, or can work by luck and leave the screen in an odd state. Whether dismissLoading protects itself by switching threads is something I would still have to check in BaseActivity. I don't want this listener to depend on it, since its own update step already makes the hop explicitly.

Take a failure callback that arrives on a worker thread with the activity alive. Today dismissLoading runs on the worker thread straight away, and then a DispatchRunnable with code 19 is queued for the UI thread. With the change, refreshActivity queues a small dismissal task and postActivityUpdate queues the DispatchRunnable behind it. The UI thread then runs the two in that order, and the worker thread never touches the indicator.

Now take the same callback arriving on the UI thread. runOnUiThread runs its argument at once in that case, as the comment in postActivityUpdate already says. The dismissal therefore happens inside refreshActivity, before it returns, and the update follows immediately. That is the same sequence as today, so callers on the UI thread see no difference in timing or order.

The obvious short form would be to hand runOnUiThread a method reference to the activity's dismissLoading. I reject it because the queued object would then hold the activity strongly until the queue reached it. The class goes out of its way to avoid that: the reference is weak, and the DispatchRunnable receives the reference and not the activity. So I use a small static nested Runnable that holds only the weak reference and reads it again when it runs. Being static, it doesn't hold the listener, or the click callback stored there, either.

Another option is to fold the dismissal and the update into one runnable. That would tie together two public methods that are separate today, and the request and shown callbacks need only the first of them. Two hops are enough, because work handed over from one thread goes into the UI queue in the order it was handed over. Other UI work may run between them, but that can already happen between the direct dismissal and the queued update.

The reference now gets checked twice on the dismissal path. The first check, in refreshActivity, is needed because runOnUiThread is a method on the activity. If get() returns null there, nothing is queued, so a collected activity still means no effect. The second check, inside the task, covers an activity collected while the task waits in the queue. Without it, a late run would hit a null pointer on the UI thread.

One consequence is visible to anyone calling refreshActivity from another thread: when it returns, the indicator may still be up for a moment. In the same way, an exception out of dismissLoading would now surface on the UI thread and not inside the ad callback. Both follow from doing the work on the right thread. I leave an activity that is destroyed but not yet collected as it is: dismissLoading is called on it now and will be called on it afterwards, possibly a little later.

The constructor, the two public fields and the names refreshActivity and postActivityUpdate stay as they are. The Kotlin code that builds the listener from a weak reference and a click lambda, and assigns it to the ad request, needs no adjustment. The comments do need care. The header should say which thread the dismissal runs on and that the update comes after it, and the field comment should say that queued work carries the weak reference too. The comment on refreshActivity has to cover both null checks.

A test should pin down four things. A callback from a background thread must lead to dismissLoading on the main thread and never on the caller's. The update must run after the dismissal. A callback on the main thread must have dismissed the indicator by the time it returns. Finally, if the reference is cleared after a background callback but before the main queue runs, dismissLoading must not be called and nothing must throw. A test environment with a controllable main looper would make that last case easy to stage.

@@ -1,8 +1,9 @@
 /*
- * Relays ad lifecycle callbacks to a Main2Activity held only through a weak reference. Every
- * callback first dismisses the activity's loading indicator. All of them except request and shown
- * then also post a DispatchRunnable to the UI thread, carrying the stored click callback and the
- * same weak reference. Once the activity has been collected, both steps do nothing.
+ * Relays ad lifecycle callbacks to a Main2Activity held only through a weak reference. Callbacks
+ * may arrive on any thread, so both steps below run on the UI thread. Every callback first
+ * dismisses the activity's loading indicator. All of them except request and shown then also post
+ * a DispatchRunnable, carrying the stored click callback and the same weak reference, which runs
+ * after the dismissal. Once the activity has been collected, both steps do nothing.
  */
 package com.torvitec.video.activity;
 
@@ -24,6 +25,7 @@
 public final class HomeEntranceListener extends AdEventCallback {
     /**
      * Weak, so this listener does not keep the activity reachable; each use checks get() for null.
+     * Work queued for the UI thread carries this reference too, never the activity itself.
      */
     public final WeakReference<Main2Activity> activityRef;
     public final ViewClickLambda eventCallback;
@@ -86,19 +88,23 @@
     }
 
     /**
+     * Dismisses the loading indicator on the UI thread: before this returns when already called
+     * there, otherwise as soon as that thread gets to it.
+     *
      * A cleared reference skips the call, so a callback that arrives after the activity is gone
-     * has no effect.
+     * has no effect. The task checks again, as the activity may go away while the task is queued.
      */
     public final void refreshActivity() {
-        BaseActivity activity = (Main2Activity) activityRef.get();
+        Activity activity = (Main2Activity) activityRef.get();
         if (activity != null) {
-            activity.dismissLoading();
+            activity.runOnUiThread(new DismissLoadingTask(activityRef));
         }
     }
 
     /**
      * The runnable gets code 19, the stored callback and the weak reference itself, not a strong
-     * pointer to the activity.
+     * pointer to the activity. When called after refreshActivity() on the same thread, the update
+     * runs behind the dismissal.
      */
     public final void postActivityUpdate() {
         Reference activityRef = this.activityRef;
@@ -109,4 +115,24 @@
             activity.runOnUiThread(new DispatchRunnable(19, eventCallback, activityRef));
         }
     }
+
+    /**
+     * Static and built from the weak reference alone, so a task waiting in the UI thread's queue
+     * keeps neither the activity nor this listener reachable.
+     */
+    private static final class DismissLoadingTask implements Runnable {
+        private final WeakReference<Main2Activity> activityRef;
+
+        DismissLoadingTask(WeakReference<Main2Activity> activityRef) {
+            this.activityRef = activityRef;
+        }
+
+        @Override
+        public void run() {
+            BaseActivity activity = (Main2Activity) activityRef.get();
+            if (activity != null) {
+                activity.dismissLoading();
+            }
+        }
+    }
 }
